Stream parsing in the TimedToggle builder has two separate exits that each hand the collected unknown fields to the builder and return. Any future change to that finishing step has to be made twice. Parsing should finish in one place, with the same behaviour.

Today `mergeFromStream` runs a `while(true)` loop with no exit at the bottom. It leaves the loop in two places. The `case 0` branch calls `this.c(unknownFields.a())` and returns. The `default` branch makes the same call and returns when `this.a(input, unknownFields, registry, tag)` comes back false. So the finishing step is written out twice, inside the switch. A reader has to check both branches to confirm that every path delivers the unknown fields exactly once. Anyone adding work after parsing has to keep the two copies in step.

I want one loop condition and a single finishing step after the loop. A `reading` flag starts out true. `case 0` clears it, and the `default` branch assigns it the result of `a(...)`. A false result then ends the loop just as tag 0 does. I considered two other shapes. A private helper for the two finishing lines would still leave two early returns in the switch. A labelled break would read worse than a plain loop condition in this file's style. The flag keeps the loop guarded at the top and leaves one place to extend.

Behaviour must not change. `a(...)` is still called exactly once per unlisted tag, and before `c(...)`. Fields 1 and 2 are still read through `x()` and `c()`, and the method still returns `this`. Take a stream with tag 8 carrying 5 and then tag 0. Under both versions `setDeadline(5)` runs, then `c(unknownFields.a())` runs once, and the builder is returned. Now take a stream whose first tag is 24, where `a(...)` returns false. The current lines call `c(unknownFields.a())` inside `default` and return. The new lines set `reading` to false, leave the loop, and make the same call once.

The comment on `default` says that `c()` receives `unknownFields.a()`. It needs rewording to say that a false return ends parsing the same way tag 0 does. A short comment after the loop can state that every exit passes through the finishing step. Tests should parse a stream that ends with tag 0 and one that stops at an unlisted tag rejected by `a(...)`. Both should check that the known fields are set and that the unknown fields reach the builder once.

@@ -134,13 +134,15 @@
    public OptionsBuilder7 mergeFromStream(com.google.a.f input, com.google.a.bd registry) {
       com.google.a.ca unknownFields = com.google.a.bz.a(this.d_());
 
-      while(true) {
+      boolean reading = true;
+
+      while(reading) {
          int tag = input.v();
          switch(tag) {
          // Tag 0 marks the end of the input.
          case 0:
-            this.c(unknownFields.a());
-            return this;
+            reading = false;
+            break;
          // Case values are the field number times 8: 8 is field 1, read as a long through x(), and
          // 16 is field 2, read as a boolean through c().
          case 8:
@@ -151,13 +153,14 @@
             break;
          default:
             // Tags not listed go to a(...) together with unknownFields. A false return ends
-            // parsing early, after c() receives unknownFields.a().
-            if(!this.a(input, unknownFields, registry, tag)) {
-               this.c(unknownFields.a());
-               return this;
-            }
+            // parsing early, the same way tag 0 does.
+            reading = this.a(input, unknownFields, registry, tag);
          }
       }
+
+      // Every way out of the loop hands the collected unknown fields to c() exactly once.
+      this.c(unknownFields.a());
+      return this;
    }
 
    public OptionsBuilder7 setDeadline(long value) {
